The five triangle builders that draw rows of spaces and stars can only return the whole picture, which runs to hundreds of lines and, for the largest, hundreds of thousands of characters. A caller who wants a preview, a page or one particular row has to build everything and cut the text up. Let each of these builders also be asked for a range of its rows, by the row numbers their comments already use, both ends included. The rows must look exactly as they do in the full picture, rows outside the triangle are left out, and the existing no-argument calls must return the same text.

Each of the five builders has the same shape. It opens a StringBuilder, loops i from a fixed first row to a fixed last row, appends spaces while a countdown from the last row minus i stays above a limit, appends stars while k is below i * 2, and ends the row with a newline. The only things that differ are four numbers per method. Nothing in the signature lets a caller influence which rows come out.

That matters because the results are big. configobjectwrapperFbDrawTriangle runs i from 404 to 782, which is 379 rows of between 790 and 1546 stars. With the newlines that comes to 443051 characters. Someone who wants to look at the top two rows pays for all of them and then has to search for line breaks to throw most of the text away. The need is for a window onto the picture rather than a different picture.

The first decision is how a caller names rows. One option is to count from zero at the top, as substring does. The comments on these methods already talk about rows by the value of i, though: i = 400 is 306 spaces then 90 stars, or rows 354 to 469 carry both. A second numbering beside that one would force every reader to convert. I therefore take the existing numbers as the public ones, and I include both ends because the loops themselves run with i <= the last row.

The second decision is where the drawing lives. I could give each method its own ranged copy of the loops, but then each builder either holds its three loops twice or the no-argument form delegates anyway, and the same clamping is written out five times. Since the bodies differ only in constants, a private routine taking the first row, last row, space limit and star start is the smaller thing to get right. The fixed numbers stay at each builder, so a reader still sees which triangle it is.

There is one cost. The routine takes six int parameters, and the compiler does not notice if two of them are swapped. I accept that because it is private, is called from exactly five places, and each call keeps the same order: the triangle's own four numbers first, the caller's range last. A comment on the routine says what each number means.

The subtle point is the indentation. The number of spaces depends on the distance from row i to the last row of the triangle, not to the last row being drawn. If I let the countdown start from the caller's upper bound, a partial drawing would slide to the left. In implementationcalculatorNmDrawTriangle, row 82 has 937 - 82 = 855 as its start and a limit of 231, hence 624 spaces. Drawn alone with the countdown based on the requested end, it would start at 0 and get no spaces at all. So the routine keeps the full last row for the countdown and uses the clamped end only for the outer loop.

Out-of-range requests need a rule. Throwing an exception is possible, but a caller who pages through a triangle in fixed steps will naturally overshoot on the last page, and making that an error gives them arithmetic to do for no benefit. Taking the overlap between the request and the triangle is simple to state: the start is the larger of the two starts, the end is the smaller of the two ends. A range entirely above or below the triangle, or one whose start is greater than its end, then yields an empty string because the loop never runs.

The clamping also settles the extreme inputs. With an upper bound of Integer.MAX_VALUE, an unclamped i <= toRow would never become false and i would wrap around. Because the end is first cut to the triangle's last row, i never goes far, and i * 2 stays small too. A lower bound of Integer.MIN_VALUE simply becomes the first row.

Take a concrete case. Under the present lines, the only way to see rows 404 and 405 of configobjectwrapperFbDrawTriangle is to build the full 443051 characters and keep the first two lines. With the range form, asking for 404 to 405 gives a line of 790 stars and a line of 792 stars, each with its newline, 1584 characters in total. The no-argument call asks for 404 to 782 and gives the same 379 rows as today.

A second case shows the spaces. For viewmodelproviderViDrawTriangle, row 400 starts its countdown at 883 - 400 = 483 and stops at 413, so it carries 70 spaces, and its stars run from 706 up to 800, which makes 94. Today that line can be had only as one of the 732 rows. Asked for by itself, it comes back as the same 70 spaces, 94 stars and newline. In inspectordestroyerViDrawTriangle, by contrast, rows 200 to 202 give three bare newlines, which is right, because those rows are blank in the full picture as well.

The no-argument methods keep their names, return type and output, and each passes its own full bounds to the new form. Any caller there is should notice nothing; whether there are callers elsewhere that would like to move to the range form still has to be checked, but nothing obliges them to. Reading the loops against the shared routine with each builder's numbers put in, the sequence of appended characters is identical, row by row.

Some comments have to follow. The opening comment of the file says the helpers never call one another, and that stops being true once the builders share a routine and the full form calls the ranged one, so it needs to say so. The comment on configobjectwrapperFbDrawTriangle explains its missing spaces by pointing at the j loop and its j > 924 test, which no longer sit in that method, so I word it in terms of the count and the limit. eventcontractZzDrawTriangle has no comment at all, and since its row numbers now matter to callers, it gets a short one.

The numbers for that comment follow from its loops. Its rows go from 465 to 793, the countdown starts at 328 at most and never exceeds 402, so there are never any spaces. The stars number i * 2 - 866, which is 64 on the first row and 720 on the last, over 329 rows.

A test should pin two properties for each of the five builders. The first is that the no-argument text equals the present output, checked through row count and the content of the first and last rows. The second is that splitting the rows at any point and joining the two partial drawings gives the full text, which catches both a shifted indentation and a mistake at an included end. Beyond that, a single row with both spaces and stars, a range that overhangs each end, an Integer.MAX_VALUE upper bound, a reversed range and a range wholly outside the triangle cover the clamping.

@@ -1,6 +1,8 @@
 /*
- * Holds stand-alone integer and string helpers that share no fields and never call one another, so
- * each result depends only on its arguments and fixed constants. They fall into a few kinds:
+ * Holds stand-alone integer and string helpers that share no fields, so each result depends only on
+ * its arguments and fixed constants. The builders that draw rows of stars and spaces go through one
+ * shared row routine and can also draw just a range of their rows; no other helper calls another.
+ * The helpers fall into a few kinds:
  * threshold-and-offset arithmetic, op-code-selected arithmetic, modulus tests on a year, balance
  * arithmetic with a fallback branch, grid scans, offset maximum searches, vowel tallies, linear
  * scores, step walks and builders of star-and-space lines. No method keeps state between calls, so
@@ -39,18 +41,21 @@
     }
 
     /**
-     * The space loop starts j at 782 - i, at most 378, so it never passes the j > 924 test and
-     * adds no spaces; each row is i * 2 - 18 stars, from 790 at i = 404 up to 1546 at i = 782,
-     * over 379 rows.
+     * The distance 782 - i to the last row is at most 378 and never passes the space limit of 924,
+     * so no spaces are added; each row is i * 2 - 18 stars, from 790 at i = 404 up to 1546 at i =
+     * 782, over 379 rows.
      */
     public String configobjectwrapperFbDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 404; i <= 782; i++) {
-            for (int j = 782 - i; j > 924; j--) sb.append(' ');
-            for (int k = 18; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return configobjectwrapperFbDrawTriangle(404, 782);
+    }
+
+    /**
+     * Draws only rows fromRow to toRow of the same triangle, both included and numbered 404 to 782;
+     * rows outside that span are left out, so (404, 405) is a line of 790 stars and one of 792,
+     * and a range that misses the triangle gives an empty string.
+     */
+    public String configobjectwrapperFbDrawTriangle(int fromRow, int toRow) {
+        return triangleRows(404, 782, 924, 18, fromRow, toRow);
     }
 
     /**
@@ -156,14 +161,21 @@
         return justEaten * 162 + 758;
     }
 
+    /**
+     * No row has spaces, since 793 - i is at most 328 and the space limit is 402; each row is i * 2
+     * - 866 stars, from 64 at i = 465 up to 720 at i = 793, over 329 rows.
+     */
     public String eventcontractZzDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 465; i <= 793; i++) {
-            for (int j = 793 - i; j > 402; j--) sb.append(' ');
-            for (int k = 866; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return eventcontractZzDrawTriangle(465, 793);
+    }
+
+    /**
+     * Draws only rows fromRow to toRow of the same triangle, both included and numbered 465 to 793;
+     * rows outside that span are left out, so (0, 466) is a line of 64 stars and one of 66, and a
+     * range that misses the triangle gives an empty string.
+     */
+    public String eventcontractZzDrawTriangle(int fromRow, int toRow) {
+        return triangleRows(465, 793, 402, 866, fromRow, toRow);
     }
 
     /**
@@ -244,13 +256,17 @@
      * 82 is 624 spaces and a bare newline, i = 400 is 306 spaces then 90 stars, across 856 rows.
      */
     public String implementationcalculatorNmDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 82; i <= 937; i++) {
-            for (int j = 937 - i; j > 231; j--) sb.append(' ');
-            for (int k = 710; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return implementationcalculatorNmDrawTriangle(82, 937);
+    }
+
+    /**
+     * Draws only rows fromRow to toRow of the same triangle, both included and numbered 82 to 937;
+     * rows outside that span are left out, and each row keeps the spaces it has in the full
+     * drawing, so (400, 400) is 306 spaces then 90 stars. A range that misses the triangle gives an
+     * empty string.
+     */
+    public String implementationcalculatorNmDrawTriangle(int fromRow, int toRow) {
+        return triangleRows(82, 937, 231, 710, fromRow, toRow);
     }
 
     public boolean importerdomainobjectIuCheckWin(int[][] board, int player) {
@@ -270,13 +286,16 @@
      * carry only a newline; the first row has 78 spaces, the last 88 stars.
      */
     public String inspectordestroyerViDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 100; i <= 289; i++) {
-            for (int j = 289 - i; j > 111; j--) sb.append(' ');
-            for (int k = 490; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return inspectordestroyerViDrawTriangle(100, 289);
+    }
+
+    /**
+     * Draws only rows fromRow to toRow of the same triangle, both included and numbered 100 to 289;
+     * rows outside that span are left out, while blank rows inside it still count, so (200, 202) is
+     * three bare newlines. A range that misses the triangle gives an empty string.
+     */
+    public String inspectordestroyerViDrawTriangle(int fromRow, int toRow) {
+        return triangleRows(100, 289, 111, 490, fromRow, toRow);
     }
 
     public boolean jobcommonfunctionTwCheckWin(int[][] board, int player) {
@@ -446,13 +465,17 @@
      * 706), so rows 354 to 469 carry both; i = 152 is 318 spaces alone.
      */
     public String viewmodelproviderViDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 152; i <= 883; i++) {
-            for (int j = 883 - i; j > 413; j--) sb.append(' ');
-            for (int k = 706; k < i * 2; k++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return viewmodelproviderViDrawTriangle(152, 883);
+    }
+
+    /**
+     * Draws only rows fromRow to toRow of the same triangle, both included and numbered 152 to 883;
+     * rows outside that span are left out, and each row keeps the spaces it has in the full
+     * drawing, so (400, 400) is 70 spaces then 94 stars. A range that misses the triangle gives an
+     * empty string.
+     */
+    public String viewmodelproviderViDrawTriangle(int fromRow, int toRow) {
+        return triangleRows(152, 883, 413, 706, fromRow, toRow);
     }
 
     public int workflowcoNoSnakeScore(int justEaten) {
@@ -473,4 +496,23 @@
         return max - 169;
     }
 
+    /**
+     * Draws the rows of a triangle numbered firstRow to lastRow that also lie within fromRow to
+     * toRow, all ends included. Row i has lastRow - i - spaceLimit spaces and i * 2 - starStart
+     * stars, either being none when the figure is not positive, then a newline. The spaces are
+     * measured from lastRow, not from toRow, so a row looks the same however few are drawn.
+     */
+    private static String triangleRows(int firstRow, int lastRow, int spaceLimit, int starStart,
+            int fromRow, int toRow) {
+        int from = Math.max(fromRow, firstRow);
+        int to = Math.min(toRow, lastRow);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            for (int j = lastRow - i; j > spaceLimit; j--) sb.append(' ');
+            for (int k = starStart; k < i * 2; k++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
